The data type selection dialog treats types as the same whenever their names match, although its labels show which data store each one belongs to. Excluding Account from one data store therefore hides the Account of every other data store, and two listed types that share a name also count as one element in the list. Callers need a way, when they open the dialog, to ask that types of the same name in different data stores be treated as different, both for exclusion and for element matching. Callers that do not ask must keep today's name-only behaviour.

The dialog decides whether two data types are the same by text alone. The constructor stores each excluded type in excludedDataTypeMap under zenlevikElementLabelProvider.getText, the filter looks up each element with the same call, and DataTypeComparer hashes that text too. The header comment says that the labels on screen go further and add the data store a type is defined in. So the user sees two distinct entries where the matching logic sees one.

A concrete case makes the gap plain. Say the list holds an Account defined in DB1 and another defined in DB2, and the caller excludes the DB1 one. The plain label is probably just the name, so the map gets the key "Account". When the filter reaches the DB2 type, it looks up "Account", gets a non-null value and returns false. The DB2 type disappears, although nobody excluded it and the user has no hint that it exists.

The comparer has the same blind spot. With nothing excluded, both Accounts are listed, but compare most likely returns 0 for them and their hash codes come from the same string. A viewer that tracks elements through this comparer then cannot tell them apart, so checking or preselecting one may well affect the other. I want the exclusion and the comparer to change together, because fixing only the filter would bring both entries into view and leave them indistinguishable underneath.

Name-only matching is not simply a bug, though. The field comment states it as intended, and the comparer's Javadoc says that alphabetically equal types are equal. A caller that offers types by name may rely on it to avoid presenting a type again under another store. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep meaning exactly what it means now.

I make the choice a fourth constructor argument rather than a setter. The exclusion map is filled in the constructor, and its keys depend on which text is used. A setter called afterwards would leave plain keys in the map while the filter looked up longer ones, so exclusions would silently stop working unless the map were rebuilt. A final field, distinguishDataStores, rules that out, and it also keeps the comparer's hash codes steady for as long as the dialog lives. The three-argument constructor delegates with false.

For the text itself I reuse dataTypeLabelProvider, the provider the dialog already holds in a field. Its label for a type in a data store has the form "Account [DB1]". The rule then becomes easy to state: types that look different in the list are different, and types that look the same are the same. The alternative is to compare data store references directly, with a composite key of name and reference. That needs a key class or nested maps, and it can end up separating two entries that read identically on screen, which would be just as confusing as the present state.

The choice between the two texts belongs in one private method, getMatchText, which the constructor, the filter and hashCode all call. With the flag off it returns zenlevikElementLabelProvider.getText(element), the very call those three places make today. With the flag on it returns the label that names the data store. Keeping a single source for the key matters because a map filled with one text and queried with another fails without any error.

The equals method needs more care. Today it asks zenlevikElementLabelProvider.compare whether the result is 0, and its comment warns that this must agree with the label text or equal elements could hash apart. I leave that path alone when the flag is off, since swapping it for text equality could change results if compare is looser than I assume. When the flag is on, equals compares the two match texts directly. Those are the same strings that hashCode hashes, so equal elements always share a hash code in that mode.

Running the example again with the flag on, the excluded type is stored as "Account [DB1]". The filter looks up "Account [DB2]" for the other type, finds null and returns true, so that type stays in the list, while the DB1 entry finds its key and is hidden. In the comparer, "Account [DB1]" and "Account [DB2]" are unequal strings, so equals returns false. With the flag off, both lookups use the plain label and both entries are hidden, as they are now.

A type without a data store reference is the main edge case. Its shown label is probably just its plain name, so in the new mode it matches only other types that also have no data store. Excluding such an Account hides a bare "Account" and leaves "Account [DB1]" visible. I considered letting a bare exclusion hide the name everywhere, but a caller that wants that already has the name-only mode, and mixing the two rules would make the result hard to predict. The Javadoc should say this outright.

Two types that share both a name and a data store label still count as one in either mode. I accept that, because the user cannot tell them apart in the list either. Likewise, passing null for the exclusions keeps hiding nothing, since the loop that fills the map is still the only thing that adds keys and it runs only for a non-null list.

Several comments become wrong or incomplete once the option exists. The header says that everything rests on the label text, the map's comment says that one exclusion hides every type of the same name, and the comparer's Javadoc defines equality by name only. Each of them has to describe both modes. The comment in the filter should speak of the match text, because that is what the lookup uses.

A test should build a list with Account in DB1, Account in DB2 and an Account with no data store, then exclude only the DB1 type. Through the three-argument constructor, and through the new one with false, all three should be filtered out. With true, only the DB1 entry should go. A second check should take the comparer in the new mode and confirm that the DB1 and DB2 types are unequal, that two separate objects with the same name and store are equal, and that those two share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Checkbox selection dialog over a given list of data types, with the select-all buttons shown.
- * Everything rests on each type's label text. Excluded types are stored by their text, the filter
- * hides any element with the same text, and the comparer treats equal text as equal elements. The
- * shown labels add the data store a type is defined in.
+ * Everything rests on a match text for each type. Excluded types are stored by that text, the
+ * filter hides any element with the same text, and the comparer treats equal text as equal
+ * elements. By default the match text is the plain label, so types with one name in several data
+ * stores count as the same type. A caller can ask for data stores to be told apart. The match text
+ * is then the shown label, which adds the data store a type is defined in.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -25,8 +27,14 @@
 public class DataTypeCheckboxSelectionDialog extends GenericCheckboxSelectionDialog {
 	private ZenlevikElementLabelProvider zenlevikElementLabelProvider = ZenlevikElementLabelProvider.DEFAULT_INSTANCE;
 	/**
-	 * Keyed by label text, not by object, so excluding one type also hides any other listed type
-	 * with the same name.
+	 * Whether types with the same name in different data stores count as different types. Fixed at
+	 * construction, because the keys of the exclusion map depend on it.
+	 */
+	private final boolean distinguishDataStores;
+	/**
+	 * Keyed by match text, not by object, so excluding one type also hides any other listed type
+	 * with the same name. When data stores are told apart, only types of that name in the same
+	 * data store are hidden.
 	 */
 	private Map<String, DataType> excludedDataTypeMap = new HashMap<String, DataType>();
 	private DataTypeLabelProvider dataTypeLabelProvider = new DataTypeLabelProvider();
@@ -36,20 +44,55 @@
 	/**
 	 * Dialog will allow selection of the {@link DataType}s specified in the dataTypes parameter.
 	 * Optionally allow certain datatypes to be excluded from the edit field ensuring they cannot be selected.
+	 * Datatypes are matched by name alone, so an excluded datatype hides every listed datatype of that
+	 * name, whichever data store it is defined in.
 	 * @param dataTypes
 	 * @param excludedDataTypes
 	 */
 	public DataTypeCheckboxSelectionDialog(Shell shell, List<DataType> dataTypes, List<DataType> excludedDataTypes) {
+		this(shell, dataTypes, excludedDataTypes, false);
+	}
+	
+	/**
+	 * Dialog will allow selection of the {@link DataType}s specified in the dataTypes parameter, with
+	 * a choice of how datatypes that share a name are treated.
+	 * <p>
+	 * When data stores are distinguished, an excluded datatype hides only the listed datatypes that
+	 * have both its name and its data store, and datatypes of the same name in different data stores
+	 * are separate elements of the list. A datatype with no data store then matches only datatypes
+	 * of that name which have no data store either.
+	 * @param dataTypes
+	 * @param excludedDataTypes may be null to exclude nothing
+	 * @param distinguishDataStores true to tell datatypes of the same name apart by their data store,
+	 * false to match them by name alone
+	 */
+	public DataTypeCheckboxSelectionDialog(Shell shell, List<DataType> dataTypes, List<DataType> excludedDataTypes,
+			boolean distinguishDataStores) {
 		super(shell);
+		// Must be set before the exclusions are stored, since it decides their keys.
+		this.distinguishDataStores = distinguishDataStores;
 		// The list is held as given and becomes the viewer input.
 		this.dataTypes = dataTypes;
 		super.setShowSelectAllButtons(true);
 		// A null exclusion list hides nothing.
 		if (excludedDataTypes != null) {
 			for (DataType excludedDataType : excludedDataTypes) {
-				excludedDataTypeMap.put(zenlevikElementLabelProvider.getText(excludedDataType), excludedDataType);
+				excludedDataTypeMap.put(getMatchText(excludedDataType), excludedDataType);
 			}
 		}
+	}
+	
+	/**
+	 * The text that identifies an element, both when excluded types are looked up and when elements
+	 * are hashed. It is the plain label ex: Account, or the shown label ex: Account [DB1] when data
+	 * stores are told apart.
+	 */
+	private String getMatchText(Object element) {
+		if (distinguishDataStores) {
+			// Types that look different to the user are different, types that look the same are not.
+			return dataTypeLabelProvider.getText(element);
+		}
+		return zenlevikElementLabelProvider.getText(element);
 	}
 	
 	@Override
@@ -98,13 +141,18 @@
 	
 	/**
 	 * This comparer will consider two datatypes equal if they are alphabetically the same 
-	 * not just when the objects are equal.
+	 * not just when the objects are equal. When data stores are told apart, the data store
+	 * must be the same as well.
 	 */
 	public class DataTypeComparer implements IElementComparer {
 		@Override
 		public boolean equals(Object object1, Object object2) {
-			// Equality is decided by the label provider's compare. hashCode hashes the label text,
-			// so compare must return 0 only for equal text, or equal elements could hash apart.
+			if (distinguishDataStores) {
+				// The same text that hashCode hashes, so equal elements always hash alike.
+				return getMatchText(object1).equals(getMatchText(object2));
+			}
+			// Otherwise equality is decided by the label provider's compare. hashCode hashes the label
+			// text, so compare must return 0 only for equal text, or equal elements could hash apart.
 			if (zenlevikElementLabelProvider.compare(object1, object2) == 0) {
 				return true;
 			}
@@ -113,7 +161,7 @@
 		
 		@Override
 		public int hashCode(Object object) {
-			return zenlevikElementLabelProvider.getText(object).hashCode();
+			return getMatchText(object).hashCode();
 		}
 	}
 	
@@ -125,8 +173,8 @@
 	private class DataTypeViewerFilter extends ViewerFilter {
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// An element is hidden exactly when an excluded type has the same label text.
-			if (excludedDataTypeMap.get(zenlevikElementLabelProvider.getText(element)) == null) {
+			// An element is hidden exactly when an excluded type has the same match text.
+			if (excludedDataTypeMap.get(getMatchText(element)) == null) {
 				return true;
 			} else {
 				return false;
